Filling a block of time in the frames grid is tedious. A drag only fills gaps between points while the pointer stays in one day column. Covering, say, the mornings of Monday to Friday needs one stroke per day. In cumulated mode it is one stroke per day across all weeks.

Users want to hold Shift, press on one corner cell, drag to the opposite corner and see the block outlined. On release, every cell in it should take the current level. This should work across the selected days and the displayed weeks, and in cumulated mode apply to every selected week. A plain drag must behave as today.

Today, editing the grid happens in mousePressed and mouseDragged. Both call draw with the pointer position. draw maps the point to a displayed position (week index, index into the selected days, slot) through getPos. It then sets that cell, or a run of cells, to getSource().getCurrentLevel(). The run is filled only when the previous position lastPos lies in the same day column: in cumulated mode the same day index, otherwise the same week and day. When the pointer crosses into another column, draw sets only the single cell under it. A rectangular block spanning several days therefore has to be painted column by column.

The cause is structural. draw is a freehand brush that tracks one previous point. It has no notion of a second corner. Widening its gap filling to neighbouring columns would still give a diagonal line, not a block.

I want a separate gesture that keeps an anchor cell and a moving corner cell. While the mouse is down, it paints a translucent outline over the cells between them. On release, it sets all of them. Shift on press selects this gesture, because MouseEvent already reports it. Without Shift, mousePressed and mouseDragged keep exactly their current calls: source.begin(), draw, and source.setSpecific() on press. The existing click-centre test and anyone used to the brush see no difference.

The state is two new AdeDate fields, anchorPos and cornerPos, next to lastPos. Both are null when no rectangle is being drawn. mouseDragged checks anchorPos to decide between moving the corner and the old brush. mouseReleased already clears lastPos. It now also commits a pending rectangle before calling updateDates, inside its own try/catch, since mouseReleased has none and the other handlers log failures through LOG.

Both draw and the new code need a point mapped with the same cumulated-or-not choice draw currently makes inline: getPos(p, 1, days.length) in cumulated mode, getPos(p, weeks.length, days.length) otherwise. I am pulling that into getDisplayedPos and letting draw call it. draw still reads weeks and days further down, so it keeps those locals. For the corner I deliberately do not call isInEtGrid. As documented, getPos already snaps points left of or above the grid to the first cell and points past the end to the last. Dragging off the edge therefore extends the block to the border, which is what a user expects. The anchor, on the other hand, must start inside the grid. startSelection checks isInEtGrid and also refuses a position whose day index is negative. That happens when no day is selected, because getPos then clamps day to nbSelectedDays - 1 = -1.

The cleanest way to handle several weeks is to flatten the columns the same way getBounds already lays them out. getBounds computes x from nbDays * indWeekDisplayed + day, so the displayed column is week * nbDays + day. A rectangle becomes a range of flat columns and a range of slots. getSelectedCells computes that range as a Rectangle in cell units. It takes min and max of the two corners and clamps columns to 0..nbColumns - 1 and slots to 0..nbSlots - 1. It returns null when nothing is pending or the grid is empty. The clamping matters because the week or day selection could change between press and release without setTimeFrames being called. A stale corner must not index past weeks or days.

fillRectangle walks the flat columns. For each one it derives the displayed week as column / days.length and the real day as days[column % days.length]. It builds col = day * nbSlots + slot, the same packing updateCell and draw use. In cumulated mode each column stands for every selected week, as in draw, so it loops over all weeks from the last to the first like draw does. Otherwise it uses weeks[column / days.length]. Days that are not selected are never touched, because only selected day indices are flattened. updateCell sets the level and repaints each cell, so nothing extra is needed for the cells themselves.

For the preview, getSelectionBounds converts the cell rectangle to pixels. It calls getBounds for the first and last cell, passing the flat column as the day of displayed week 0. That gives the same x, because getBounds only combines the two. getBounds returns a shared object that the next call overwrites, so I copy the first result into a new Rectangle before the second call and union with Rectangle.add. drawSelection fills the inside with a translucent blue and outlines it. paintComponent calls it after drawTimeFrame, so it sits on top of the levels. The outline is drawn with drawRect, which covers one pixel beyond width and height. repaintSelection therefore asks for width + 1 and height + 1. moveSelection repaints both the old and the new bounds, so a shrinking rectangle leaves no trace.

commitSelection remembers the bounds first. Only if the panel is still editable does it call source.begin(), fillRectangle and source.setSpecific(), mirroring the order of the freehand press. In a finally block it clears both corners and repaints the old outline, so a failure cannot leave a stuck preview or a half-open gesture. The Shift press itself does not call source.begin(), since it changes no value. That call moves to the commit.

setTimeFrames replaces frameValues and may switch editing off. A rectangle begun against the old values must not be committed into the new ones, so it drops both corners. Its comment gains that sentence. The class comment gains a description of the Shift gesture.

First example: 48 slots, days 0 to 6 selected, two weeks shown side by side (not cumulated). The anchor lands on week 0, day 5, slot 10 and the corner on week 1, day 1, slot 12. Today a drag between them sets only the cells the pointer visits, with gaps wherever it jumps columns. With the new gesture the flat columns are 0 * 7 + 5 = 5 and 1 * 7 + 1 = 8. Columns 5 to 8 are week 0 day 5, week 0 day 6, week 1 day 0 and week 1 day 1. With slots 10 to 12, that is twelve cells set to the current level.

Second example: cumulated mode with three weeks and days {0, 2, 4} selected. An anchor at day index 0, slot 4 and a corner at day index 2, slot 5 give columns 0 to 2, meaning real days 0, 2 and 4, and slots 4 to 5. That is six cells per week, eighteen updateCell calls. The last col is 4 * 48 + 5 = 197.

Edge cases I have weighed: with no weeks selected in non-cumulated mode, nbColumns is 0 and getSelectedCells returns null. In cumulated mode the week loop is simply empty. A Shift press outside the grid starts nothing, so a following drag falls back to the brush, just as a plain press outside the grid does today. A click with Shift and no movement sets the single anchor cell.

A test should hold Shift, press in one cell and release in another two columns right and a few slots down. It should then assert that exactly the cells in between, and only those, carry the current level. It should run once with cumulated weeks to check that all selected weeks change, and repeat the existing click-centre case without Shift to pin the old behaviour.

@@ -34,13 +34,16 @@
 
 /**
  * Grid of selected weeks, selected days and slots showing one level per cell; when editable,
- * pressing and dragging sets cells to the current level.
+ * pressing and dragging sets cells to the current level, and pressing with Shift held and
+ * dragging outlines a rectangle of cells that is set to the current level on release.
  */
 public final class EtCh extends JPanel implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 520L;
 	private static final Category LOG = Category.getInstance("com.zalmelin.panels.EtCh");
 	private static final Color COLOR_ODD_LINE = new Color(0, 128, 0);
 	private static final Color COLOR_NOT_ENABLED = new Color(235, 235, 235);
+	private static final Color COLOR_SELECTION_FILL = new Color(0, 0, 255, 48);
+	private static final Color COLOR_SELECTION_BORDER = new Color(0, 0, 160);
 	private final SimpleDateFormat format;
 	private final Project project;
 	private final PanelFrames source;
@@ -56,6 +59,10 @@
 	private int nbSlots;
 	private boolean editable = false;
 	private AdeDate lastPos = null;
+	// Corners of the rectangle being drawn with Shift held, as displayed positions; both are null
+	// when no rectangle is pending.
+	private AdeDate anchorPos = null;
+	private AdeDate cornerPos = null;
 
 	private Color colorWhite;
 	private Color colorRed;
@@ -123,14 +130,7 @@
 		int[] weeks = getSource().getSelectedWeeks();
 		int[] days = getSource().getSelectedDays();
 
-		AdeDate pos;
-		/* work with selected days */
-		if (getSource().isCumulWeeks()) {
-			pos = getPos(p, 1, days.length);
-		}
-		else {
-			pos = getPos(p, weeks.length, days.length);
-		}
+		AdeDate pos = getDisplayedPos(p);
 
 		if (null == pos) {
 			return;
@@ -193,6 +193,151 @@
 		}
 
 		lastPos = pos;
+	}
+
+	/**
+	 * Maps a point to a displayed position, with a single displayed week when weeks are
+	 * cumulated. Points outside the grid are clamped by getPos.
+	 */
+	private AdeDate getDisplayedPos(Point p) {
+		int[] weeks = getSource().getSelectedWeeks();
+		int[] days = getSource().getSelectedDays();
+		/* work with selected days */
+		if (getSource().isCumulWeeks()) {
+			return getPos(p, 1, days.length);
+		}
+		return getPos(p, weeks.length, days.length);
+	}
+
+	/**
+	 * Returns the cells spanned by anchorPos and cornerPos as columns (x) and slots (y), clamped
+	 * to the grid, or null when no rectangle is pending. Columns count displayed weeks, then
+	 * selected days inside each week, as getBounds lays them out.
+	 */
+	private Rectangle getSelectedCells(int nbColumns, int nbDays) {
+		if ((null == anchorPos) || (null == cornerPos) || (0 == nbColumns) || (0 == nbSlots)) {
+			return null;
+		}
+		int anchorColumn = anchorPos.getWeek() * nbDays + anchorPos.getDay();
+		int cornerColumn = cornerPos.getWeek() * nbDays + cornerPos.getDay();
+		int firstColumn = Math.max(0, Math.min(anchorColumn, cornerColumn));
+		int lastColumn = Math.min(nbColumns - 1, Math.max(anchorColumn, cornerColumn));
+		int firstSlot = Math.max(0, Math.min(anchorPos.getHour(), cornerPos.getHour()));
+		int lastSlot = Math.min(nbSlots - 1, Math.max(anchorPos.getHour(), cornerPos.getHour()));
+		if ((firstColumn > lastColumn) || (firstSlot > lastSlot)) {
+			return null;
+		}
+		return new Rectangle(firstColumn, firstSlot, lastColumn - firstColumn + 1, lastSlot - firstSlot + 1);
+	}
+
+	/**
+	 * Sets every cell of the pending rectangle to the current level. In cumulated mode each
+	 * column stands for every selected week, so each cell is set in all of them.
+	 */
+	private void fillRectangle() {
+		int[] weeks = getSource().getSelectedWeeks();
+		int[] days = getSource().getSelectedDays();
+		int nbDisplayedWeeks = getSource().isCumulWeeks() ? 1 : weeks.length;
+		Rectangle cells = getSelectedCells(nbDisplayedWeeks * days.length, days.length);
+		if (null == cells) {
+			return;
+		}
+		byte code = getSource().getCurrentLevel();
+		for (int column = cells.x; column < cells.x + cells.width; column++) {
+			int indWeek = column / days.length;
+			/* work with selected days */
+			int day = days[column % days.length];
+			for (int slot = cells.y; slot < cells.y + cells.height; slot++) {
+				int col = day * nbSlots + slot;
+				if (getSource().isCumulWeeks()) {
+					/* work with selected weeks */
+					for (int ind = weeks.length - 1; ind >= 0; ind--) {
+						updateCell(weeks[ind], col, code);
+					}
+				}
+				else {
+					updateCell(weeks[indWeek], col, code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pixel bounds of the pending rectangle, or null. getBounds only uses
+	 * nbDays * indWeekDisplayed + day, so a column can be passed as a day of displayed week 0.
+	 */
+	private Rectangle getSelectionBounds() {
+		int[] weeks = getSource().getSelectedWeeks();
+		int[] days = getSource().getSelectedDays();
+		int nbDisplayedWeeks = getSource().isCumulWeeks() ? 1 : weeks.length;
+		Rectangle cells = getSelectedCells(nbDisplayedWeeks * days.length, days.length);
+		if (null == cells) {
+			return null;
+		}
+		// getBounds returns a shared object, so the first corner is copied before the second call.
+		Rectangle result = new Rectangle(getBounds(0, cells.x, cells.y, nbDisplayedWeeks, days.length));
+		result.add(getBounds(0, cells.x + cells.width - 1, cells.y + cells.height - 1, nbDisplayedWeeks,
+				days.length));
+		return result;
+	}
+
+	private void repaintSelection(Rectangle rect) {
+		if (null == rect) {
+			return;
+		}
+		// The outline covers one pixel past width and height.
+		repaint(rect.x, rect.y, rect.width + 1, rect.height + 1);
+	}
+
+	/**
+	 * Starts a rectangle on the cell under p; nothing starts outside the grid or when no day is
+	 * selected.
+	 */
+	private void startSelection(Point p) {
+		if (!isInEtGrid(p)) {
+			return;
+		}
+		AdeDate pos = getDisplayedPos(p);
+		if ((null == pos) || (pos.getDay() < 0)) {
+			return;
+		}
+		anchorPos = pos;
+		cornerPos = pos;
+		repaintSelection(getSelectionBounds());
+	}
+
+	/**
+	 * Moves the free corner; points outside the grid are clamped, so dragging past an edge
+	 * extends the rectangle to that edge.
+	 */
+	private void moveSelection(Point p) {
+		AdeDate pos = getDisplayedPos(p);
+		if ((null == pos) || pos.equals(cornerPos)) {
+			return;
+		}
+		Rectangle previous = getSelectionBounds();
+		cornerPos = pos;
+		repaintSelection(previous);
+		repaintSelection(getSelectionBounds());
+	}
+
+	/**
+	 * Sets the pending rectangle to the current level if still editable, then forgets it.
+	 */
+	private void commitSelection() {
+		Rectangle previous = getSelectionBounds();
+		try {
+			if (editable) {
+				source.begin();
+				fillRectangle();
+				source.setSpecific();
+			}
+		}
+		finally {
+			anchorPos = null;
+			cornerPos = null;
+			repaintSelection(previous);
+		}
 	}
 
 	/**
@@ -390,6 +535,17 @@
 		}
 	}
 
+	private void drawSelection(Graphics2D g) {
+		Rectangle rect = getSelectionBounds();
+		if (null == rect) {
+			return;
+		}
+		g.setColor(COLOR_SELECTION_FILL);
+		g.fillRect(rect.x + 1, rect.y + 1, rect.width - 1, rect.height - 1);
+		g.setColor(COLOR_SELECTION_BORDER);
+		g.drawRect(rect.x, rect.y, rect.width, rect.height);
+	}
+
 	private void drawTimeFrame(Graphics2D g) {
 
 		Rectangle clipBounds = g.getClipBounds();
@@ -572,8 +728,13 @@
     public void mouseDragged(MouseEvent e) {
 		try {
 			if (editable) {
-				source.begin();
-				draw(e.getPoint());
+				if (null != anchorPos) {
+					moveSelection(e.getPoint());
+				}
+				else {
+					source.begin();
+					draw(e.getPoint());
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -601,9 +762,14 @@
     public void mousePressed(MouseEvent e) {
 		try {
 			if (editable) {
-				source.begin();
-				draw(e.getPoint());
-				source.setSpecific();
+				if (e.isShiftDown()) {
+					startSelection(e.getPoint());
+				}
+				else {
+					source.begin();
+					draw(e.getPoint());
+					source.setSpecific();
+				}
 			}
 		}
 		catch (Throwable t) {
@@ -616,6 +782,14 @@
 		// Forgetting the last position stops the next press from filling a range back to where
 		// this stroke ended.
 		lastPos = null;
+		if (null != anchorPos) {
+			try {
+				commitSelection();
+			}
+			catch (Throwable t) {
+				LOG.error(t);
+			}
+		}
 		getSource().updateDates();
 	}
 
@@ -628,6 +802,7 @@
 					RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 			drawFrame(g2);
 			drawTimeFrame(g2);
+			drawSelection(g2);
 		}
 		catch (Exception ex) {
 			LOG.error(ex);
@@ -640,9 +815,11 @@
 
 	/**
 	 * No selection leaves no values, takes the slot count from the cache and turns editing off;
-	 * editing also requires that no categories are selected.
+	 * editing also requires that no categories are selected. A rectangle being drawn is dropped.
 	 */
 	public void setTimeFrames(SelectionGrid sel) {
+		anchorPos = null;
+		cornerPos = null;
 		frameValues = null;
 		if (null != sel) {
 			frameValues = sel.getFrameValues();
